A jump link whose extra parameter contains a bare percent sign, for example activity=sports&csid=9&title=100%, is not handled properly. The sports route appends the extra to the half-screen player link without its question mark and loses the link's viewfrom value, while a sing-to-fame link with such an extra never reaches its own page. One stray character in an unrelated field should not decide where the user lands. Such links should open the same screen, with the same viewfrom, as links whose extra decodes cleanly. Links that work today must keep behaving as they do.

The extra parameter is decoded twice. Uri.getQueryParameter already returns a decoded value, and the code then runs URLDecoder.decode over it again. That second pass suits pages that encode extra twice, and it is harmless for a plain value such as activity=sports&csid=9. It is not harmless when the once-decoded value holds a literal percent sign, because URLDecoder throws IllegalArgumentException for a percent that is not followed by two hex digits. In that case the value is most likely readable already, since the page encoded it only once.

Three places do this second decode, and each has its own idea of failure. In the sports branch of onCreate, both the '?' prefix and the viewfrom parse sit inside the try, after the decode. When the decode throws, extra keeps its raw value without the prefix and viewfrom stays at -1, even though viewfrom has nothing to do with extra. isSportsLivePlay also loses the prefix and searches the raw string. handleSingToFame leaves extraStr empty, and the check right after it returns false.

Take an extra that getQueryParameter returns as activity=sports&csid=9&title=100%, on a link with viewfrom=30. Under the present lines the decode throws on the trailing percent, so isSportsLivePlay hands UrlUtils.getQueryParam a string with no question mark. Whether that helper finds activity in such a string I would still have to check, but neither answer is good. If it does not, the link is not recognised as sports at all. If it does, onCreate glues activity=sports straight onto the word halfscreen in the player link, and viewfrom is -1 instead of 30.

With the new lines the same input gives ?activity=sports&csid=9&title=100% in both places. isSportsLivePlay then searches a string of the shape it searches for healthy links, the player link gets a real query string, and viewfrom is 30. For the sing-to-fame case, activity=singtofame&title=100% currently turns into an empty extraStr and a false result. Afterwards extraStr is the raw text, so the method gets past its emptiness check and can look for the marker.

I want one answer to the question of what the extra says, so I put the second decode in a small private static method, getDecodedExtra, and let all three places call it. It returns an empty string when the parameter is missing or empty, the decoded text when decoding works, and the raw value when it does not. It has to be static because isSportsLivePlay is. The '?' stays with the two callers that need it, since handleSingToFame works on the bare text.

The smaller repair would be to move the prefix and the viewfrom parse out of the try in onCreate and patch the other two catch blocks separately. That would work today, but it keeps three copies of a rule that has already drifted apart. The opposite idea, dropping the second decode altogether, is tempting because getQueryParameter has done the work once. I reject it because pages that encode extra twice depend on it, and I cannot tell from this code how many there are. Falling back only on failure leaves every value that decodes today with the same result.

There are limits I accept. A once-encoded title such as 5%20off still gets decoded a second time, silently, exactly as now, because nothing distinguishes it from a doubly encoded value. A doubly encoded extra that is itself malformed, say activity%3Dsports with a stray percent at the end, falls back to raw text in which no activity pair can be read, so it is still not treated as a sports link. The raw percent also travels on into the player link. The receiver probably tolerates that, as Android's Uri parsing is lenient about bad escapes, but it deserves a look on a device.

Two smaller effects come along. handleSingToFame uses the one-argument URLDecoder.decode, which takes the platform default charset. The shared method names UTF-8, which is Android's default anyway, so I expect no difference there. The error log for a failed decode now carries the shared method's name instead of the name of whichever check hit it. I also catch Exception rather than only IllegalArgumentException, because the two-argument decode declares UnsupportedEncodingException, and the sports code already catches that broadly.

Taking the viewfrom parse out of the try means an exception from ParseUtil.parseInt would no longer be swallowed. It is called with a default of -1, so it probably returns that for a missing or malformed number and does not throw. The Javadoc of isSportsLivePlay says the raw value is searched without the prefix, which stops being true, so that sentence changes too.

A test should pin down isJumpUri, which is public and static, with a sports extra ending in a bare percent and no type parameter: it should be true. Beside it belong a once-encoded and a twice-encoded healthy sports extra, both still true. For the activity itself, I would check that the malformed sports link produces a player link with the question mark and the original viewfrom, and that a playmode=2 sing-to-fame link with title=100% starts SensationDetailActivity.

@@ -49,18 +49,10 @@
             LogUtils.info("jumpurl:" +jumpurl);
 
             if (isSportsLivePlay(newUri)) {
-                String extra = newUri.getQueryParameter("extra");
-                int viewfrom = -1;
-                try {
-                    // The extra value is decoded once more and prefixed with '?', so it reads as a
-                    // query string appended to the player link. If decoding throws, extra keeps
-                    // its raw value without the prefix and viewfrom stays -1, because its parse
-                    // comes after the decode in the same try.
-                    extra = '?' + URLDecoder.decode(extra, "UTF-8");
-                    viewfrom = ParseUtil.parseInt(newUri.getQueryParameter("viewfrom"), -1);
-                } catch (Exception e) {
-                    LogUtils.error("isSportsLivePlay error => " + e, e);
-                }
+                // The extra value is prefixed with '?', so it reads as a query string appended to
+                // the player link, whether or not it could be decoded once more.
+                String extra = '?' + getDecodedExtra(newUri);
+                int viewfrom = ParseUtil.parseInt(newUri.getQueryParameter("viewfrom"), -1);
 
                 ChannelItem channelItem = new ChannelItem();
                 channelItem.link = "app://aph.ixraren.com/v4/player/halfscreen" + extra;
@@ -187,23 +179,38 @@
      * Reads activity and csid from the decoded extra parameter and requires activity to equal
      * "sports" and csid to be non-empty. Example: an extra that decodes to activity=sports&csid=9
      * becomes ?activity=sports&csid=9 and returns true. If decoding fails, the raw value is
-     * searched without the '?' prefix.
+     * searched with the same '?' prefix.
      */
     private static boolean isSportsLivePlay(Uri uri) {
         if (uri == null) return false;
 
-        String extra = uri.getQueryParameter("extra");
-        if (TextUtils.isEmpty(extra)) return false;
-
-        try {
-            extra = '?' + URLDecoder.decode(extra, "UTF-8");
-        } catch (Exception e) {
-            LogUtils.error("isSportsLivePlay error => " + e, e);
-        }
+        String decodedExtra = getDecodedExtra(uri);
+        if (TextUtils.isEmpty(decodedExtra)) return false;
+
+        String extra = '?' + decodedExtra;
 
         String activity = UrlUtils.getQueryParam(extra, "activity");
         String csid = UrlUtils.getQueryParam(extra, "csid");
         return "sports".equals(activity) && !TextUtils.isEmpty(csid);
+    }
+
+    /**
+     * Returns the extra parameter decoded once more, or an empty string when the link has none.
+     * An extra that cannot be decoded again, such as activity=sports&csid=9&title=100%, was most
+     * likely encoded only once by the page, so its raw value is returned as it is.
+     */
+    private static String getDecodedExtra(Uri uri) {
+        String extra = uri.getQueryParameter("extra");
+        if (TextUtils.isEmpty(extra)) {
+            return "";
+        }
+
+        try {
+            return URLDecoder.decode(extra, "UTF-8");
+        } catch (Exception e) {
+            LogUtils.error("getDecodedExtra error => " + e, e);
+            return extra;
+        }
     }
 
     /**
@@ -216,17 +223,8 @@
             return false;
         }
 
-        String extra = uri.getQueryParameter("extra");
-        String extraStr = "";
-        if (!TextUtils.isEmpty(extra)) {
-            try {
-                // A malformed escape throws IllegalArgumentException, which leaves extraStr empty
-                // so the method returns false.
-                extraStr = URLDecoder.decode(extra);
-            } catch (IllegalArgumentException e) {
-                LogUtils.error("handleSingToFame error => " + e, e);
-            }
-        }
+        // A malformed escape leaves the raw extra here, so the marker is still looked for.
+        String extraStr = getDecodedExtra(uri);
 
         if (TextUtils.isEmpty(extraStr)) {
             return false;
